Of all the exchange tests, only the virtual-goods one checks that the shop's balance actually goes down. The physical order, the coin exchange and the refused exchanges never look at the balance. A change that charged the wrong amount, or charged for a refused exchange, would therefore go unnoticed. The coin exchange's amount checks also test only the refusals, never the last amount the balance still covers.

I want every exchange in these tests to pin down the balance the shop shows afterwards: reduced by exactly the cost when the exchange goes through, and unchanged when it is refused.

At the moment the virtual-goods test is the only one that reads the shop balance around an exchange. It waits until `tvPoint` no longer shows the placeholder "积分", parses the number, and later waits for the number minus 100. The physical-goods test reaches the order list, but it never checks that 1600 points were taken for two pillows at 800 each. The coin test checks the rate, the consumption text and the bills, but not that the shop balance drops by 30. The two refusal tests check toasts and that nothing starts, but not that the balance is untouched.

The wait-then-parse step is needed by several tests, so I pull it into one small helper next to `openShop`. It takes the shop, waits until `tvPoint` is no longer "积分" and returns the parsed int. The virtual test then uses the helper in place of its two inline lines and behaves the same. The other tests can take the starting balance in a single line.

I considered repeating the inline wait in each test, as the coin test already does. That would put the same two lines in five places, and the placeholder string would be easy to get wrong in one of them. Since the helper only waits and parses, it hides nothing a reader needs.

For the physical order, I record `points` right after opening the shop as "shopper1". After the `ExchangeOkDialog` appears, I wait for the shop to show `points - 1600`. The confirm screen already asserts "1600" in `tv_shop_point`, so this ties that figure to the balance actually charged. The shop probably refreshes its balance when the bus event arrives or when it resumes after the confirm screen finishes. That is why I use `waitUntil` rather than an immediate assert.

For the coin test, the current `waitUntil` on the placeholder becomes `int points = balance(shop);`. After the "兑换成功" toast I wait for `points - 30`. If shopper1 starts with, say, 1500, the shop should then read "1470", and the existing bill checks still follow.

The refusal cases should show the opposite: nothing charged. A fresh account starts at 0, so in `tooFewPointsStopTheExchange` I assert that the balance is 0 once the shop opens. I check that it still reads "0" after the server refuses the virtual card and again after the physical attempt goes nowhere. In `noAddressOrNoStockStopTheExchange`, "shopper2" starts at 2000; the tests already rely on that number elsewhere. I assert it up front and again after the confirm screen has refused to send the order for lack of an address. The shop sits behind the confirm screen, so its `tvPoint` should still read "2000".

The coin amount checks have a gap at the edge. At the rate "10:1", "shopper2" with 2000 points can afford exactly 200 coins. Today the test tries 201 and sees "积分不足", but nothing shows where the line is. For 201 I add that `tv_consume_point` reads "2010", following the rate the coin test already shows with 3 giving "30". The existing refusal and the check that the screen stays open come next, unchanged. Then I set 200: the consumption must read "2000", the exchange must go through with "兑换成功", the screen must finish, and the shop balance must reach "0". So 201 is refused and costs nothing, while 200 spends the whole balance.

Ordering matters in that test. The 200 case has to come after `passTime(500); assertFalse(ptb.isFinishing())`, because a successful exchange finishes the screen. Putting it earlier would break the existing refusal checks. Each test starts from `freshStart()`, so spending all of "shopper2"'s points here does not leak into `theShopListsItsGoodsOnThreeTabs`, which expects "2000".

Some javadocs become incomplete. The physical-order test now also says the order takes its points. The coin test says the shop balance drops by the cost. The too-few-points test says the balance stays as it was. The coin-check test says the amount that exactly uses up the balance goes through. I rewrite those four comment lines to match. The no-address test's comment still says the order is not sent; the unchanged balance follows from that, so I leave it alone.

No existing check is dropped or loosened. The virtual test's inline lines give way to the helper, which waits on the same condition and parses the same text. Every new wait compares whole strings: `String.valueOf(points - cost)`, or "0" and "2000". A partial refresh or a wrong charge therefore fails the wait instead of passing by accident.

@@ -113,8 +113,7 @@
     @Test
     public void exchangingVirtualGoodsGivesACode() {
         HomeShopActivity shop = openShop("shopper1");
-        waitUntil(() -> !"积分".equals(shop.tvPoint.getText().toString()));
-        int points = Integer.parseInt(shop.tvPoint.getText().toString());
+        int points = balance(shop);
         View dialog = openGood(shop, 1, "仙侠传说灵石礼包");
         assertEquals("兑换积分：100", text(dialog, R.id.tv_point));
         assertEquals("可用积分：" + points, text(dialog, R.id.tv_available_point));
@@ -139,10 +138,11 @@
         assertEquals("兑换积分：100", text(sheet(restored).getView(), R.id.tv_point));
     }
 
-    /** Jobs 43 (physical goods) and 45: the order is confirmed with the shipping address, then the shop offers the order list, which shows it. */
+    /** Jobs 43 (physical goods) and 45: the order is confirmed with the shipping address and takes its points, then the shop offers the order list, which shows it. */
     @Test
     public void exchangingPhysicalGoodsShipsToTheAddressAndListsTheOrder() {
         HomeShopActivity shop = openShop("shopper1");
+        int points = balance(shop);
         View dialog = openGood(shop, 2, "游戏盒子定制抱枕");
         assertEquals("兑换说明", text(dialog, R.id.tv_msg_title));
         click(dialog.findViewById(R.id.btn_jia));
@@ -159,6 +159,7 @@
 
         // the bus reaches every shop screen still registered, so take the one on this shop
         waitUntil(() -> dialogOf(shop, ExchangeOkDialog.class) != null);
+        waitUntil(() -> String.valueOf(points - 1600).equals(shop.tvPoint.getText().toString()));
         click(dialogOf(shop, ExchangeOkDialog.class).findViewById(R.id.btn_look));
         ShopOrderActivity orders = openStarted(shop, ShopOrderActivity.class);
         RecyclerView list = orders.findViewById(R.id.recy_shop);
@@ -168,11 +169,11 @@
         assertEquals("收货地址：李四,13900139000,浙江省 杭州市 西湖区文三路2号", text(list.getChildAt(0), R.id.tv_address));
     }
 
-    /** Jobs 44 and 46: points become platform coins at the shown rate; the bills list the points spent and the coins received. */
+    /** Jobs 44 and 46: points become platform coins at the shown rate and leave the shop balance; the bills list the points spent and the coins received. */
     @Test
     public void exchangingPointsForCoinsShowsInTheBills() {
         HomeShopActivity shop = openShop("shopper1");
-        waitUntil(() -> !"积分".equals(shop.tvPoint.getText().toString()));
+        int points = balance(shop);
         click(shop.findViewById(R.id.btn_duihuan));
         ExchangePTBActivity ptb = openStarted(shop, ExchangePTBActivity.class);
         assertEquals("10:1", text(ptb, R.id.tv_bili));
@@ -182,6 +183,7 @@
         click(ptb.findViewById(R.id.btn_exchange));
         waitUntil(ptb::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> String.valueOf(points - 30).equals(shop.tvPoint.getText().toString()));
 
         click(shop.findViewById(R.id.btn_zd));
         Intent billIntent = started(shop, BillActivity.class);
@@ -199,27 +201,31 @@
 
     // ------------------------------------------------------------------ rules
 
-    /** With too few points a virtual exchange is refused by the server and no code is shown; a physical one goes no further than the shop. */
+    /** With too few points a virtual exchange is refused by the server and no code is shown; a physical one goes no further than the shop; the balance stays as it was. */
     @Test
     public void tooFewPointsStopTheExchange() {
         HomeShopActivity shop = openShop(newUser());
+        assertEquals(0, balance(shop));
         View dialog = openGood(shop, 1, "视频会员月卡");
         assertTrue(dialog.findViewById(R.id.btn_point_short).isShown());
         click(dialog.findViewById(R.id.btn_exchange));
         waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(dialogOf(shop, ExchangeVirtualDialog.class));
+        assertEquals("0", shop.tvPoint.getText().toString());
         dismiss(shop);
 
         dialog = openGood(shop, 2, "游戏盒子定制抱枕");
         click(dialog.findViewById(R.id.btn_exchange));
         passTime(500);
         assertNull(shadowOf(shop).getNextStartedActivity());
+        assertEquals("0", shop.tvPoint.getText().toString());
     }
 
     /** Without an address the order is not sent; asking for more than the stock disables the exchange. */
     @Test
     public void noAddressOrNoStockStopTheExchange() {
         HomeShopActivity shop = openShop("shopper2");
+        assertEquals(2000, balance(shop));
         View dialog = openGood(shop, 2, "游戏盒子定制抱枕");
         click(dialog.findViewById(R.id.btn_exchange));
         ConfirmOrderActivity confirm = openStarted(shop, ConfirmOrderActivity.class);
@@ -228,6 +234,7 @@
         assertEquals("未添加收货地址", ShadowToast.getTextOfLatestToast());
         passTime(500);
         assertFalse(confirm.isFinishing());
+        assertEquals("2000", shop.tvPoint.getText().toString());
 
         dialog = openGood(shop, 2, "限量版游戏手柄");
         assertEquals("商品库存：1", text(dialog, R.id.tv_stock));
@@ -236,7 +243,7 @@
         assertFalse(dialog.findViewById(R.id.btn_exchange).isEnabled());
     }
 
-    /** The coin exchange asks for an amount, refuses 0 and an amount costing more than the balance, all before any request. */
+    /** The coin exchange asks for an amount, refuses 0 and an amount costing more than the balance, all before any request; the amount costing exactly the balance goes through. */
     @Test
     public void theCoinExchangeChecksTheAmount() {
         HomeShopActivity shop = openShop("shopper2");
@@ -251,10 +258,18 @@
         click(exchange);
         assertEquals("兑换数量不得小于1", ShadowToast.getTextOfLatestToast());
         num.setText("201");
+        assertEquals("2010", text(ptb, R.id.tv_consume_point));
         click(exchange);
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         passTime(500);
         assertFalse(ptb.isFinishing());
+
+        num.setText("200");
+        assertEquals("2000", text(ptb, R.id.tv_consume_point));
+        click(exchange);
+        waitUntil(ptb::isFinishing);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> "0".equals(shop.tvPoint.getText().toString()));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -271,6 +286,12 @@
         MainActivity main = startAs(account);
         click(myPage(main).findViewById(R.id.btn_shop));
         return openStarted(main, HomeShopActivity.class);
+    }
+
+    /** The shop's balance once it has loaded. */
+    private static int balance(HomeShopActivity shop) {
+        waitUntil(() -> !"积分".equals(shop.tvPoint.getText().toString()));
+        return Integer.parseInt(shop.tvPoint.getText().toString());
     }
 
     /** Selects the shop tab and returns its goods list once loaded. */
